Once the adapter has made its first call, setting a different web-service configuration does nothing: the port that already exists keeps its old settings. Pointing the client at another endpoint, or changing its settings at runtime, therefore means creating a whole new adapter. A newly set configuration should apply from the next call on. Behaviour when the configuration is set before first use must stay as it is.

Today `setWscConfig` only stores the value in `wscConfig`. That value is read in exactly one place, inside `init`, when `port` is still null and `fac.getPort(WSPUESYubikeyRegistrationTool.class, adapterName, wscConfig)` builds the proxy. Every forwarding method calls `init` first, so the first call creates the port and all later calls reuse it. The class header says this outright: changing the configuration afterwards does not affect an existing port. A setter that silently stops working after first use is a trap. The adapter is a container component, so it probably lives for a long time, and there is no other way to make it pick up new settings.

The simplest fix that follows the existing lazy pattern is to have the setter discard the current port. The next forwarding call then goes through `init` as usual, finds `port` null, and asks the factory for a new proxy with the new configuration. I considered rebuilding the port eagerly inside the setter. That would make the setter depend on `fac` being injected already, and it would change when factory errors appear. Comparing the old and new configuration to skip needless rebuilds was another option, but I do not know whether `WSCConfig` defines equality. An identity check would also miss a caller who mutates the same object and sets it again. Always resetting costs at most one extra `getPort` call per reconfiguration, which is cheap compared with the confusion it removes.

Here is an example. The caller sets config A and calls `isYubikeyRegistered("tok")`, which builds the port with A. The caller then sets config B and calls `isYubikeyRegistered("tok")` again. Under the present code the second call still goes through the port built with A. Under the new code the second call makes `init` call `fac.getPort(..., adapterName, B)` and forwards to that fresh port. If the configuration is set only once, before any call, `port` is already null when the setter runs, so nothing changes for that common case. Setting null also just resets the port, and the factory gets null as it would today.

On concurrency, the setter is not synchronized now and the forwarding methods read `port` right after `init`. Resetting while another thread is in the middle of a call could leave that thread reading a null `port` between `init` and the invocation. I treat reconfiguration as something done between uses, as the unsynchronized setter already implies, rather than adding locking. The header comment and the `init` Javadoc both state that the configuration stays bound once the port exists, so both need rewording. I also document the setter itself.

A test should use a mocked `HTTPWebServiceFactory` and check three things. Two calls with no reconfiguration in between trigger one `getPort`. A `setWscConfig` between calls triggers a second `getPort` that receives the new config. The second call's result comes from the port returned by that second `getPort`.

@@ -4,7 +4,8 @@
  * init, then invokes the port and converts failures in a fixed order: a remote fault becomes the
  * exception produced from its fault info, platform runtime exceptions pass through unchanged, and
  * any other runtime exception goes to the serializer. The configuration from setWscConfig is read
- * only when the port is first created, so changing it afterwards does not affect an existing port.
+ * when the port is created; setting a new configuration discards the current port, so the next
+ * forwarding call builds a fresh port that uses the new configuration.
  */
 package cz.quararia.platform.security.authn.yubikey.wsc;
 
@@ -35,13 +36,19 @@
 
    private WSCConfig wscConfig;
 
+   /**
+    * Sets the configuration used to build the port. A port already created with the previous
+    * configuration is discarded, so the next forwarding call builds a new port that uses this one.
+    * Reconfiguration is meant to happen between calls, not while a call is in progress.
+    */
    public void setWscConfig(WSCConfig wscConfig) {
       this.wscConfig = wscConfig;
+      this.port = null;
    }
 
    /**
-    * Creates the port only while it is still null; later calls reuse it, so the adapter name and
-    * configuration present at the first call stay bound to the port.
+    * Creates the port only while it is still null; later calls reuse it until a new configuration
+    * is set, so the adapter name and configuration present when the port is built stay bound to it.
     */
    public void init() {
       if (port == null) {
